Updating a recipe through the v3 API is all or nothing for the recipe's own values. Any of them the client leaves out arrives as null and is written onto the entity. Clearing the stored value is the only outcome. A client that only wants to change, say, the bar code must first fetch and resend every other recipe field, or it wipes dlc, tag, infos and the rest.

Callers should be able to ask for a partial update, where recipe values that are absent leave the stored ones untouched. Callers that do not ask must keep today's behaviour exactly.

Today the update override first runs the inherited update. It then calls thirteen entity setters with the bean's values: bar code, recipe time, preservation temperature, conditioning, infos, dlc, unit, the three extra-data strings, tag and the two dlcSecondaire values. The comment there says it plainly: each value is handed over as is, nulls included. The bean has no way to tell "the client wants this cleared" apart from "the client did not send this". A missing property therefore always turns into a null on the entity.

Suppose an entity holds tag "hot" and dlc 3. A request sets only barCode to "ABC", so every other recipe value in the bean is null. Under the present lines the result is barCode "ABC", tag null, dlc null, and null for everything else in the list. For a client doing a small edit, that is data loss unless it resends the whole recipe.

What I want is an opt-in mode. I will add a private boolean, partialUpdate, which defaults to false, with a setter so a request can switch it on. When it is off, update behaves exactly as now. When it is on, a null bean value means "leave the entity's value alone". With the same example and partialUpdate true, the result is barCode "ABC", tag "hot", dlc 3. With partialUpdate false, the result is the same as today: barCode "ABC", tag null, dlc null.

The obvious alternative is to wrap each of the thirteen setter calls in its own if block. That triples the size of the method and repeats the same condition thirteen times, where one slip would silently break one field. Instead I will route every write through a small private generic helper. It takes the value and the setter as a java.util.function.Consumer and returns early only when partial mode is on and the value is null. The setters become method references such as recipe::setBarCode, so each field is still visibly paired with its setter, in the same order as before. Passing an Integer into a setter that might take a primitive works through the method reference just as it does through the direct call today. It needs one new import, Consumer.

I am deliberately not adding a getter for the flag. fill is used to build the bean that goes out in the synchronize envelope, and the bean is probably serialised through its getters. A getter would put a new property into that outgoing payload. A setter alone lets incoming requests set the flag without changing what fill produces. fill itself does not touch the flag.

The scope needs to be stated honestly. The flag covers only the recipe-specific values written in this override. The inherited fields are applied by super.update, which this bean does not change. Whether that method writes nulls still has to be checked, and it is probably unaffected. meals is still not written by update in either mode, so the field comment on meals stays true. The class header comment currently says update writes every listed value. I will extend it to mention the partial mode. I will also reword the in-method comments about nulls and about the two dlcSecondaire values, since in partial mode either of those can be skipped on its own.

There is one consequence of the design to keep in mind. In partial mode a client cannot clear a value by sending null, because null now means "unchanged". That is the usual trade-off for this kind of patch semantics. A client that needs to clear fields simply leaves the flag off and sends the full recipe, as it does now.

A test should pin down four things. With the flag unset, update on a populated Recipe and a bean holding only a bar code nulls every other recipe value, exactly as before. With the flag set, the same call changes only the bar code and keeps tag, dlc, dlcSecondaire and the rest. Non-null values are still written in partial mode, including values that differ from the entity's current ones. Finally, filling a bean from a Recipe and updating another Recipe from it, with the flag in either state, copies all thirteen values, since none of them is null in that case.

@@ -3,7 +3,7 @@
  * its server id together with bar code, recipe time, preservation temperature, conditioning,
  * infos, unit, dlc, the three extra-data strings, tag and the two dlcSecondaire values; update
  * writes every one of those values except the meals id onto the entity produced by the inherited
- * update.
+ * update, or, when a partial update is requested, only those that are not null.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.auditedData.recipe;
 
@@ -11,6 +11,8 @@
 import com.seltaren.eezytrace.common.exception.PlatformException;
 import com.seltaren.eezytrace.models.recipe.Recipe;
 
+import java.util.function.Consumer;
+
 public class RecipeParamBean extends AbstractAuditedDataComponentParamBean<Recipe> {
 
     /**
@@ -44,6 +46,13 @@
     private Integer dlcSecondaire;
 
     private Integer dlcSecondaireTime;
+
+    /**
+     * When true, update leaves a recipe value of the entity untouched wherever the matching bean
+     * value is null, so a client can send only what it wants to change. Defaults to false, which
+     * writes every value, nulls included. Has no getter so that filled beans are sent unchanged.
+     */
+    private boolean partialUpdate;
 
     @Override
     protected Recipe newInstance() throws PlatformException {
@@ -88,27 +97,39 @@
         // the inherited fields are applied before the recipe-specific ones.
         Recipe recipe = super.update(object);
 
-        // Each value is handed to the entity setter as is, nulls included, with no validation or
-        // defaulting in this bean.
-        recipe.setBarCode(barCode);
-        recipe.setRecipeTime(recipeTime);
-        recipe.setPreservationTemperature(preservationTemperature);
-        recipe.setConditioning(conditioning);
-        recipe.setInfos(infos);
-
-        recipe.setDlc(dlc);
-        recipe.setUnit(unit);
-        recipe.setIngredientExtraData(ingredientExtraData);
-        recipe.setAllergensExtraData(allergensExtraData);
-        recipe.setNutritiveExtraData(nutritiveExtraData);
-        recipe.setTag(tag);
+        // Each value is handed to the entity setter as is, with no validation or defaulting in
+        // this bean. Nulls are written too unless partialUpdate is set, in which case a null bean
+        // value leaves the entity's current value in place.
+        apply(barCode, recipe::setBarCode);
+        apply(recipeTime, recipe::setRecipeTime);
+        apply(preservationTemperature, recipe::setPreservationTemperature);
+        apply(conditioning, recipe::setConditioning);
+        apply(infos, recipe::setInfos);
+
+        apply(dlc, recipe::setDlc);
+        apply(unit, recipe::setUnit);
+        apply(ingredientExtraData, recipe::setIngredientExtraData);
+        apply(allergensExtraData, recipe::setAllergensExtraData);
+        apply(nutritiveExtraData, recipe::setNutritiveExtraData);
+        apply(tag, recipe::setTag);
 
         // The two dlcSecondaire values are written last; both are Integer, so either one can be
-        // null independently of dlc.
-        recipe.setDlcSecondaire(dlcSecondaire);
-        recipe.setDlcSecondaireTime(dlcSecondaireTime);
+        // null independently of dlc, and in partial mode either one can be skipped on its own.
+        apply(dlcSecondaire, recipe::setDlcSecondaire);
+        apply(dlcSecondaireTime, recipe::setDlcSecondaireTime);
 
         return recipe;
+    }
+
+    /**
+     * Hand value to setter, except in partial mode where a null value is skipped so the entity
+     * keeps what it already holds.
+     */
+    private <T> void apply(T value, Consumer<T> setter) {
+        if (partialUpdate && value == null) {
+            return;
+        }
+        setter.accept(value);
     }
 
     public Long getMeals() {
@@ -222,4 +243,8 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
 }
